An SFTP session always starts in the server's login directory. A caller that wants to work in a particular remote folder has to move there, and perhaps create the folder, after the session is handed over. Let callers name the starting folder when they open a session, and choose whether a missing folder is an error or is created along with its parents. A path that is not a directory must be refused. If opening fails at any step after the SFTP channel exists, that channel must be closed while the SSH connection stays usable. Calls that pass only the SSH client must still start in the login directory.

Today createSFTPClient takes an SSHClient and nothing else. It returns null when the client is not connected or not authenticated, and otherwise builds a StatefulSFTPClient over a freshly initialised SFTPEngine. The class it returns exists to remember a current directory, yet there is no way to say what that directory should be. Every session begins wherever the server puts the login, and the move to the real destination is left to whoever receives the client.

That split matters more because of the last expression of the function. It nests SFTPEngine(sshClient).init() inside the StatefulSFTPClient constructor, so no variable ever holds the engine. If init throws during the handshake, or the client constructor throws afterwards, the exception leaves the function and nobody has a reference with which to close the channel. It stays on the SSH connection until that connection goes away. Choosing a directory adds more remote calls, and so more ways to fail once the channel is open, which means I have to settle the cleanup as part of the same work.

I want the directory handled inside the opening step, so that a caller gets either a session standing in the right place or an exception with nothing left to tidy. The alternative the code suggests is a separate helper that takes an already open client and moves it. That leaves the half-finished state with the caller, who must then remember to call disconnectSFTPClient when the move fails. Since the function already promises a ready session or a clear refusal, extending that promise is the smaller idea.

The new inputs are optional parameters on the existing function. FtpUploadTask calls it with just its SSH client, and that call must compile and still start in the login directory. With remoteDirectory defaulting to null the directory step is skipped entirely, so the successful path is the same as now: create the engine, initialise it, wrap it. I treat an empty string like null, because a folder setting that was never filled in probably arrives as an empty string and plainly means no preference.

For the missing-folder choice I prefer a small enum, MissingDirectory, with FAIL and CREATE, over a Boolean. A bare true at a call site says nothing about what it permits, and creating folders on somebody's server deserves to be spelled out. FAIL is the default, so a mistyped path produces an error and not a stray tree of new folders.

For creation I lean on the library's mkdirs, which makes the missing levels from the top down and makes nothing when the directory already exists. There is a gap between its look and its creation: a parallel upload can create the same level in that moment, and the server then refuses the second attempt. I log the first IOException and call mkdirs once more. If another session won the race, the second call finds that level present and carries on. If the account simply may not write there, the second call fails as well and its exception goes out. The price is one repeated attempt on a genuine failure, which I accept over trying to interpret server status codes that vary between implementations.

Before entering the directory I check its type explicitly. As I understand the library, cd is satisfied when the path exists, so a plain file could become the current directory and the trouble would surface only at the first transfer. Comparing the type with FileMode.Type.DIRECTORY catches that early, with a message that names the path. Under FAIL, a missing path makes the type lookup itself throw, so no separate existence test is needed. A server that does not report file types would be refused too; that is strict, but probably rare, and only callers who name a directory are affected.

Take a session opened for "photos/today" on a server whose login directory has "photos" but not "today". At present there is nowhere to pass that path: the function returns a client in the login directory and the rest is the caller's problem. With the new parameters and CREATE, mkdirs makes "today", the type check sees a directory, and the returned client is already standing in it. With FAIL, the type lookup throws, the engine is closed and the caller receives that exception, while the SSHClient remains connected.

As a second example, let remoteDirectory be "photos.txt", an ordinary file. Under FAIL, the type is not DIRECTORY, so an IOException reading "photos.txt is not a directory." goes out after the engine has been closed. Under CREATE, mkdirs probably objects first with its own message, twice because of the retry, and the result for the caller is again an IOException and no leftover session.

For the cleanup I hold the engine in a variable and put everything after its construction in one try. The catch takes Exception broadly, because a runtime failure strands the channel just as surely as an IOException does. Closing can itself fail on a broken link, so a private helper swallows and logs that, in the same manner as the disconnect helpers, and the original exception is what gets rethrown. A failure may take a little longer to reach the caller while the channel closes. If the SFTPEngine constructor throws, there is no object for me to close, and that case stays as it is.

Two comments need to follow the behaviour. The one above the readiness checks says an IOException can come from SFTPEngine.init during the handshake; it has to mention the directory step as well. The header should say that a session can start in a chosen directory and that a failed opening is cleaned up. The readiness checks themselves need no change, since an unready client should give null before any channel or directory is touched, whatever path was asked for.

Tests should pin down the default call first: no directory requests, and a client in the login directory. After that come an existing directory, a missing one under each choice, several missing levels at once, and a plain file. The failure cases should also assert that the SSHClient is still connected and can open another session afterwards, and that the exception received is the original one even when closing the engine throws. A mkdirs that fails once and then succeeds covers the race without needing two real uploads.

@@ -2,8 +2,9 @@
  * Gives SFTP code one entry point: it creates SSH clients, passes encryption and key file work
  * directly to PrivateKeyFileUtil, and opens and closes SFTP sessions. A StatefulSFTPClient is
  * built only over an SSHClient that is already connected and authenticated, so connecting and
- * logging in must come first. The disconnect helpers accept null and log exceptions instead of
- * throwing them.
+ * logging in must come first. A session can start in a chosen remote directory, and one that
+ * fails to open is closed before the exception reaches the caller. The disconnect helpers accept
+ * null and log exceptions instead of throwing them.
  */
 package jp.co.draratro.imagingedgemobile.transfer.sftp
 
@@ -16,10 +17,17 @@
 import jp.co.draratro.imagingedgemobile.transfer.ftp.FtpSetting
 
 import net.schmizz.sshj.SSHClient
+import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.SFTPEngine
 import net.schmizz.sshj.sftp.StatefulSFTPClient
 
 class SftpClientsUtils {
+
+    /** What createSFTPClient does when the requested remote directory does not exist. */
+    enum class MissingDirectory {
+        FAIL,
+        CREATE
+    }
 
     companion object {
 
@@ -64,11 +72,21 @@
             PrivateKeyFileUtil.deleteDecryptFile()
         }
 
+        /**
+         * Opens an SFTP session. The SSHClient stays connected even if this fails.
+         *
+         * @param remoteDirectory where the session starts; null or empty means the login directory
+         * @return null if sshClient is not connected or not authenticated
+         */
         @Throws(IOException::class)
-        fun createSFTPClient(sshClient: SSHClient): StatefulSFTPClient? {
+        fun createSFTPClient(
+            sshClient: SSHClient,
+            remoteDirectory: String? = null,
+            missingDirectory: MissingDirectory = MissingDirectory.FAIL
+        ): StatefulSFTPClient? {
             DebugLogger.d()
             // An unready session gives null rather than an exception; an IOException can still
-            // come from SFTPEngine.init during the subsystem handshake.
+            // come from the subsystem handshake or from entering remoteDirectory.
             if (!sshClient.isConnected) {
                 DebugLogger.d("SSHClient is not connected.")
                 return null
@@ -77,7 +95,41 @@
                 DebugLogger.d("SSHClient is not authenticated.")
                 return null
             }
-            return StatefulSFTPClient(SFTPEngine(sshClient).init())
+            val engine = SFTPEngine(sshClient)
+            try {
+                val client = StatefulSFTPClient(engine.init())
+                if (!remoteDirectory.isNullOrEmpty()) {
+                    enterRemoteDirectory(client, remoteDirectory, missingDirectory)
+                }
+                return client
+            } catch (e: Exception) {
+                // The caller never receives this session, so it has to be closed here.
+                closeFailedEngine(engine)
+                throw e
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun enterRemoteDirectory(
+            client: StatefulSFTPClient,
+            remoteDirectory: String,
+            missingDirectory: MissingDirectory
+        ) {
+            if (missingDirectory == MissingDirectory.CREATE) {
+                try {
+                    client.mkdirs(remoteDirectory)
+                } catch (e: IOException) {
+                    // Another session may have created a level in the meantime; a second try
+                    // finds it there, and a lasting problem fails again.
+                    DebugLogger.d(e.localizedMessage)
+                    client.mkdirs(remoteDirectory)
+                }
+            }
+            // Checked before cd, so that a plain file never becomes the current directory.
+            if (client.type(remoteDirectory) != FileMode.Type.DIRECTORY) {
+                throw IOException("$remoteDirectory is not a directory.")
+            }
+            client.cd(remoteDirectory)
         }
 
         fun disconnectSSHClient(client: SSHClient?) {
@@ -86,6 +138,15 @@
                 if (client != null && client.isConnected) {
                     client.disconnect()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DebugLogger.d(e.localizedMessage)
+            }
+        }
+
+        private fun closeFailedEngine(engine: SFTPEngine) {
+            try {
+                engine.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 DebugLogger.d(e.localizedMessage)
